A caller that receives the merchant operation details reply gets only the raw list. To learn whether the merchant supports a given category and type pair, or which categories exist at all, every caller has to walk the entries and compare strings itself. Each hand-written loop also has to cope with a list that may be empty, with entries built by hand whose fields may be null, and with descriptions that are optional. The response should answer these questions directly, read the entries in reply order, and never create the list or fail on missing values.

The response class holds three required status elements and an optional list of OperationDetails entries. Each entry has a required operationCategory and operationType and an optional operationDescription. The only access to the entries is getOperationDetails, which replaces a null field with a fresh ArrayList and returns that same list afterwards, so callers can add entries through it. There is nothing on the class that interprets the list.

That leaves the real work of the reply, deciding what the merchant may do, to every caller. Asking "is category X with type Y offered?" means a loop with two string comparisons. Listing the categories for a menu means a loop and a set. Showing a label for an entry means a null check on the description. These loops will probably be repeated wherever the reply is consumed, and each copy can get the null cases wrong in its own way.

I want four lookups on the response and two small helpers on the entry. getOperationDetailsByCategory returns the entries of one category. findOperationDetails returns the first entry that matches a category and a type. hasOperation wraps that as a boolean. getOperationCategories returns the distinct categories. On OperationDetails, matches compares both fields, and getDescriptionOrType gives a label that falls back to the type when the description is absent.

One choice matters: the lookups must not go through getOperationDetails. That getter allocates a list as a side effect. A pure query such as hasOperation should not change the object, and the field comment says the field stays null until the getter is first called. So the new methods read the operationDetails field directly and treat null as "no entries". The field comment remains true, and I extend it to say that the lookups read the field without creating it.

The second choice is what the results look like. getOperationDetailsByCategory builds a new ArrayList for every call. If a caller removes entries from the filtered list, the response's own list does not change. That is different from getOperationDetails, which returns the live list on purpose. getOperationCategories collects into a LinkedHashSet so that categories keep the order of their first appearance in the reply, which fits building a menu. It returns the set through Collections.unmodifiableSet, because a derived view that can be changed has no meaning. Both need new imports of Collections, LinkedHashSet and Set next to the existing ArrayList and List imports.

On matching, I compare with equals and keep the case as it is. The values come from the server and would probably be used as codes. I have no basis for saying they are case-insensitive, and folding case could merge two distinct codes. A null argument never matches. The comparison is written as argument.equals(field) after a null check on the argument, so an entry whose fields are null does not throw. Entries read from a reply always have category and type, because both are required and a missing one fails the whole read. Entries built by hand through the setters may have nulls, though, and the lookups should tolerate them. For the same reason the loops skip null elements. The live list is mutable, so a caller could have added a null.

getDescriptionOrType returns operationDescription when it is not null and otherwise operationType. For an entry read from a reply the result is never null, because the type is required. I deliberately treat only null as missing. An empty description element would be returned as it is, because deciding that an empty string means "absent" would be a guess about the server.

None of this touches the serialized form. The class is annotated with @Default(DefaultType.FIELD), so only fields take part in reading and writing. I add no fields, only methods. The element names, the @Order lists, the required flags and getOperationDetails all remain as they are. The existing call sites only pass the response type through a listener and a call declaration, so they compile and behave unchanged.

Here is a worked example. Take a reply with entries (category "SALE", type "CREDIT", no description), (category "SALE", type "DEBIT", description "Debit sale") and (category "REFUND", type "CREDIT", no description). Today a caller has to loop to find anything. With the new methods, hasOperation("SALE", "DEBIT") is true. hasOperation("sale", "DEBIT") is false because case is kept. getOperationDetailsByCategory("SALE") has size 2 in reply order. getOperationCategories() is ["SALE", "REFUND"]. getDescriptionOrType on the first entry gives "CREDIT", and on the second it gives "Debit sale".

Now take a reply with status and codes but no operationDetails element. The field is null. getOperationDetailsByCategory("SALE") returns an empty list, findOperationDetails returns null, hasOperation is false and getOperationCategories is empty. After all of these calls the field is still null, whereas calling getOperationDetails would have set it to an empty list. A later getOperationDetails still returns an empty list of size 0, as its comment promises.

A test should pin down several things. Lookups on a response without entries leave the field null and return empty results. Matching is exact on both fields and null arguments give no match. Entries with null fields, and null elements added through the live list, neither match nor throw. Categories keep first-seen order without duplicates, and the returned set rejects changes. Removing from the filtered list leaves getOperationDetails().size() unchanged. getDescriptionOrType falls back to the type only when the description is null. I also update the class header comment and the nested class comment so that they mention the lookups and the fallback.

@@ -3,7 +3,8 @@
  * operationDetails list is optional. Each OperationDetails entry must carry operationCategory and
  * operationType, while operationDescription may be missing. The list has no setter; its getter
  * turns a null field into an empty ArrayList and returns that same list on later calls, so callers
- * add entries through it.
+ * add entries through it. Lookups by category and type answer which operations the merchant
+ * offers without creating the list.
  */
 package com.norvivan.library.network.domain;
 
@@ -11,7 +12,10 @@
 import com.norvivan.library.network.domain.enums.Status;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
@@ -30,7 +34,7 @@
     @Element(required = true)
     protected Status status;
     // Stays null after a read with no operationDetails element until getOperationDetails is first
-    // called.
+    // called. The lookup methods read it without creating it.
     protected List<OperationDetails> operationDetails;
 
     public Status getStatus() {
@@ -66,14 +70,62 @@
         return this.operationDetails;
     }
 
+    // Returns the entries whose operationCategory equals the given category, in reply order. The
+    // result is a new list, so changing it does not change this response. A null category or a
+    // reply without entries gives an empty list.
+    public List<OperationDetails> getOperationDetailsByCategory(String category) {
+        List<OperationDetails> matches = new ArrayList<OperationDetails>();
+        if (category == null || operationDetails == null) {
+            return matches;
+        }
+        for (OperationDetails details : operationDetails) {
+            if (details != null && category.equals(details.getOperationCategory())) {
+                matches.add(details);
+            }
+        }
+        return matches;
+    }
+
+    // Returns the first entry with both the given category and type, or null when none matches.
+    public OperationDetails findOperationDetails(String category, String type) {
+        if (operationDetails == null) {
+            return null;
+        }
+        for (OperationDetails details : operationDetails) {
+            if (details != null && details.matches(category, type)) {
+                return details;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasOperation(String category, String type) {
+        return findOperationDetails(category, type) != null;
+    }
+
+    // Returns the distinct categories in the order they first appear. The set cannot be changed.
+    public Set<String> getOperationCategories() {
+        Set<String> categories = new LinkedHashSet<String>();
+        if (operationDetails != null) {
+            for (OperationDetails details : operationDetails) {
+                if (details != null && details.getOperationCategory() != null) {
+                    categories.add(details.getOperationCategory());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(categories);
+    }
+
     // The empty Order list sets no sequence for the three children. Category and type are
-    // required, so an entry lacking either makes the whole response read fail.
+    // required, so an entry lacking either makes the whole response read fail. Matching compares
+    // both fields exactly, with case kept.
     @Default(value = DefaultType.FIELD, required = false)
     @Order(elements = {})
     public static class OperationDetails {
         @Element(required = true)
         protected String operationCategory;
-        // Optional, so it may be null even when an entry's category and type are present.
+        // Optional, so it may be null even when an entry's category and type are present;
+        // getDescriptionOrType falls back to the type in that case.
         protected String operationDescription;
         @Element(required = true)
         protected String operationType;
@@ -102,5 +154,17 @@
             operationDescription = value;
         }
 
+        // True when both category and type equal the given values. Null arguments never match.
+        public boolean matches(String category, String type) {
+            return category != null && type != null
+                    && category.equals(operationCategory) && type.equals(operationType);
+        }
+
+        // The description when present, otherwise the type, so an entry read from a reply always
+        // has a label.
+        public String getDescriptionOrType() {
+            return operationDescription != null ? operationDescription : operationType;
+        }
+
     }
 }
